Every class in the object cache is held to the same hard limit of 100 keys. A class whose objects are large or rarely reused cannot be given a smaller store, and a class with a hot working set larger than 100 keeps evicting entries it will need again. Callers should be able to choose the capacity of each class's store and read it back. Lowering it should drop the least recently used entries at once. The choice should survive emptying the cache, and classes that are never configured should behave exactly as they do now.

Today the outer cache maps each class to a SubObjectCache. That store pairs a HashMap with an ArrayList recency list. Index 0 is the most recently read or written key, and the last index is the next one to go. The bound lives in the private constant CACHED_OBJECT_LENGTH, which is 100. The eviction branch in SubObjectCache.set compares lruList.size() to that constant with equality. Nothing in the public surface of ObjectCache mentions capacity, so every class gets exactly 100 slots whether it caches small ids or large objects.

The need comes straight from the store being per class. The field comment even says so: "Capacity applies per class". Classes differ in object size and reuse pattern, so one number cannot fit all of them. The outer object already has one SubObjectCache per class, which is the natural place to keep a per-class limit. Adding a capacity field there costs one int per class, and every check stays local to the store that enforces it.

I want a public synchronized method on ObjectCache that takes a class and a positive capacity, plus a matching getter. The setter creates the class's store if it does not exist yet, because a caller will usually configure a class before putting anything in it. If that call only worked after the first set, callers would have to order their calls around an implementation detail. Creating the store early also means a second code path now creates stores. I factor the get-or-create logic that set already has into a small private helper, and both set and the new setter use it.

I considered a separate HashMap from class to capacity, consulted when a store is created. It would keep SubObjectCache untouched, but it splits one piece of state across two maps. It would also need its own rule for what happens when a store already exists and is fuller than the new limit. Putting the capacity on the store keeps one source of truth. The shrink can then run immediately, under the same monitor, against the same list.

Inside SubObjectCache the eviction steps move into a private helper that removes the key at the last index from both the map and the list. set uses it when the store is full. The new inner setter uses it in a loop until the list is no longer larger than the new capacity. Sharing that helper means the eviction that happens on insert and the eviction that happens on shrink cannot drift apart. The list and the map stay in step because each removal touches both. The recency order of the survivors does not change, since only tail entries are removed.

The full-store test changes from equality with the constant to size greater than or equal to the store's capacity. Once the shrink loop has run, size should never exceed capacity, so equality would still work in practice. Using greater-or-equal costs nothing and keeps insertion from letting the store grow past its limit if that invariant were ever broken. The replacement path is unchanged. The get call refreshes recency, the value is overwritten, and the size is not touched.

Here is a concrete case. A store holds 100 keys under the present lines, and a caller sets a new key. The key at index 99 goes, the new key lands at index 0, and the size stays 100. That is also what happens under the new lines for any class never configured, because the field defaults to CACHED_OBJECT_LENGTH. Now suppose the caller sets that class's capacity to 20. The loop evicts from the end 80 times, removing the keys that were at indexes 20 through 99. The 20 most recent keys remain in their order. The next new key then evicts the one at index 19.

A growth example shows the other side. With capacity raised to 300, inserting a 101st distinct key no longer evicts anything, and the store reaches 101 entries. The present code would have dropped the oldest key at that point. Growing never removes entries, so the loop simply does not run. The ArrayList was created with an initial capacity of 100, but that is only a sizing hint and the list grows on demand, so I leave it alone.

Validation matters for the edge cases. A capacity of zero would make the shrink loop empty the store. Every later set would then call the eviction helper on an empty list and fail with an index error when it asks for index minus one. A negative value behaves the same way. So the outer setter rejects anything not positive with an IllegalArgumentException whose message includes the offending number. The check runs before the store is looked up or created, so a rejected call leaves no empty store behind for a class that had none.

The getter returns the store's capacity when the class has a store. When it has none, it returns CACHED_OBJECT_LENGTH, which is exactly the capacity the first set will give the new store, so the answer is accurate either way. The outer class can read the private constant and the private field of its inner class, so no accessor is needed. Both new public methods are synchronized on the shared instance like the existing ones. That keeps the header's promise that the inner stores have no locking of their own.

Cleanup interacts with this deliberately. Both cleanup methods only empty the map and list of a store. They never remove the store or reset its fields, so a configured capacity survives a cleanup of one class or of all classes. That is what a caller would expect: the limit is configuration, not content.

Several comments become false and must be mended. The header says a class gets its store on its first set, and the cache field says entries are created only by set. Both need to mention the capacity setter. The header's note that a class keeps its store once created should also say it keeps its capacity, and the all-class cleanup comment should say the same. The CACHED_OBJECT_LENGTH comment, which claims each class holds at most 100 keys, becomes a description of the default. The worked example above the eviction branch should be phrased in terms of the class's capacity, with 100 as the default case. I also give the inner cleanup a short comment saying the capacity is kept.

A test should pin down several things. An unconfigured class still evicts its oldest key on the 101st distinct insert, and its getter reports 100. Setting capacity 20 on a store of 100 keys leaves exactly the 20 most recently used keys, and the next insert evicts the key at the tail. Raising the capacity lets the store exceed 100. Zero and negative values throw, and a rejected call creates no store. After cleanup the getter still reports the configured value.

@@ -2,8 +2,8 @@
  * Keeps an in-memory map from a class to a bounded store of key/value pairs, reached through one
  * eagerly created shared instance. Each public method is synchronized on that instance, and the
  * inner stores are reached only through these methods, so the inner methods have no locking of
- * their own. A class gets its store on its first set. Both cleanup methods only empty stores, so a
- * class keeps its store once created.
+ * their own. A class gets its store on its first set or on its first capacity change. Both cleanup
+ * methods only empty stores, so a class keeps its store and its capacity once created.
  */
 package com.cmcc.healthcare.android.independence.app.entity.cache;
 
@@ -19,7 +19,7 @@
 	private static ObjectCache instance = new ObjectCache();
 
 	/**
-	 * One SubObjectCache per class; entries are created only by set.
+	 * One SubObjectCache per class; entries are created only by set or setCapacity.
 	 */
 	private HashMap<Class<?>, SubObjectCache> cache;
 
@@ -41,12 +41,38 @@
 	}
 
 	public final synchronized void set(Class<?> clz, Object key, Object value) {
+		obtain(clz).set(key, value);
+	}
+
+	/**
+	 * Sets how many keys the class's store may hold, creating the store if the class has none
+	 * yet. Shrinking evicts the least recently used keys until the store fits; growing keeps every
+	 * key. The capacity survives both cleanup methods.
+	 */
+	public final synchronized void setCapacity(Class<?> clz, int capacity) {
+		if (capacity <= 0) {
+			throw new IllegalArgumentException("capacity must be positive: "
+					+ capacity);
+		}
+		obtain(clz).setCapacity(capacity);
+	}
+
+	/**
+	 * Returns the capacity of the class's store, or the default for a class with no store yet.
+	 */
+	public final synchronized int getCapacity(Class<?> clz) {
+		SubObjectCache subcache = cache.get(clz);
+		return subcache == null ? SubObjectCache.CACHED_OBJECT_LENGTH
+				: subcache.capacity;
+	}
+
+	private SubObjectCache obtain(Class<?> clz) {
 		SubObjectCache subcache = cache.get(clz);
 		if (subcache == null) {
 			subcache = new SubObjectCache();
 			cache.put(clz, subcache);
 		}
-		subcache.set(key, value);
+		return subcache;
 	}
 
 	public final synchronized void remove(Class<?> clz, Object key) {
@@ -64,7 +90,7 @@
 	}
 
 	/**
-	 * Empties every store but leaves each class in the map.
+	 * Empties every store but leaves each class in the map with its capacity.
 	 */
 	public final synchronized void cleanup() {
 		for (Class<?> clz : cache.keySet()) {
@@ -77,9 +103,13 @@
 
 	private class SubObjectCache {
 		/**
-		 * Capacity applies per class: each class holds at most 100 keys.
+		 * Default capacity: a class whose capacity was never set holds at most 100 keys.
 		 */
 		private final static int CACHED_OBJECT_LENGTH = 100;
+		/**
+		 * Capacity applies per class: this store holds at most this many keys.
+		 */
+		private int capacity = CACHED_OBJECT_LENGTH;
 		private HashMap<Object, Object> subcache = new HashMap<Object, Object>();
 		/**
 		 * Index 0 holds the most recently read or written key, and the last index holds the one
@@ -95,6 +125,23 @@
 		private void updateLruList(Object key) {
 			lruList.remove(key);
 			lruList.add(0, key);
+		}
+
+		/**
+		 * Removes the key at the last index from both the map and the list.
+		 */
+		private void evictLast() {
+			int last = lruList.size() - 1;
+			Object obj = lruList.get(last);
+			subcache.remove(obj);
+			lruList.remove(last);
+		}
+
+		private void setCapacity(int capacity) {
+			this.capacity = capacity;
+			while (lruList.size() > capacity) {
+				evictLast();
+			}
 		}
 
 		public Object get(Object key) {
@@ -117,14 +164,11 @@
 			if (get(key) != null) {
 				subcache.put(key, value);
 			} else {
-				// Example: with 100 keys stored, setting a new key removes the key at index 99
-				// from both the map and the list, then puts the new key at index 0, so the size
-				// stays 100.
-				if (lruList.size() == CACHED_OBJECT_LENGTH) {
-					int last = lruList.size() - 1;
-					Object obj = lruList.get(last);
-					subcache.remove(obj);
-					lruList.remove(last);
+				// Example: with the default capacity of 100 and 100 keys stored, setting a new key
+				// removes the key at index 99 from both the map and the list, then puts the new
+				// key at index 0, so the size stays 100.
+				if (lruList.size() >= capacity) {
+					evictLast();
 				}
 
 				subcache.put(key, value);
@@ -141,6 +185,9 @@
 			lruList.remove(key);
 		}
 
+		/**
+		 * Empties the store but keeps its capacity.
+		 */
 		public void cleanup() {
 			lruList.clear();
 			subcache.clear();
